The company detail screen remembers whether the user follows the logistics center by storing the strings "1" and "2" in the follow button's tag. Nothing in the code says what those values mean except comments, a mistyped value would pass silently as "not followed", and the button's label is set by hand beside the tag each time. Make the follow state readable as a plain yes or no that belongs to the screen, with the label kept in step in one spot. Labels, messages, requests sent and the not-followed starting point for every newly created view must stay as they are.

The follow state on this screen lives in a view. When lcIsFollowed answers, the handler calls followBtn.setTag("1") and, if the answer is Boolean.TRUE, sets the label to "取消关注" and the tag to "2". Later onClick works out what to do with !"2".equals(followBtn.getTag()). So a two-valued fact is encoded as a string, kept in an Object slot on a widget, and decoded through a negated comparison.

That encoding causes the awkwardness. The values "1" and "2" carry no meaning of their own, so the header comment, a comment in the load handler and a worked example above setContractedLC all have to explain them. The compiler cannot help either: if somebody wrote setTag("3") or setTag(2), the comparison would simply yield "not followed" and the next tap would send a follow request. A boolean removes both the explanation and the chance of a third value.

The second weakness is that the label and the tag are two separate statements that must agree. The pair appears once in the load handler and twice in the click handler, where the two branches mirror each other around a toast. I want one small private method that takes the new state, stores it and picks the matching label, so a successful request cannot update one and forget the other.

I considered named string constants for "1" and "2" and leaving them in the tag. That would make the values readable, but the state would still be an untyped Object on a widget, and the unset tag would remain a silent third state. Reading the state back from the label text would be worse, since it ties behaviour to display wording. A boolean field on the fragment, next to mCenter, is the simplest thing that says what is meant.

Moving the state from the button to the fragment has one trap. A tag dies with its button: if the view is created again, the new Button has no tag and therefore counts as not followed. A field survives that. This matters here because ActivityCommon pushes this fragment to a back stack, so its view can probably be destroyed and rebuilt while the instance lives on. I therefore reset the field to false right where followBtn is assigned in onViewCreated, which gives each new button the same starting point it has today.

The load handler needs care for a similar reason. Today it sets the tag to "1" before looking at the exception, and it leaves the label alone in that case. I keep exactly that: the field becomes false, and only a TRUE answer goes through the shared method, which also writes "取消关注". Calling the shared method with false there would look tidier, but it would write "关注" over whatever label the layout provides, and that is a change of displayed text I have no reason to make.

This does preserve an existing oddity. If a user taps follow and that request succeeds before the first answer arrives, a late failed or negative answer puts the state back to not followed while the label still reads "取消关注". That happens with the tag today and will happen with the field as well. Resolving it means deciding which response should win, which is a behaviour question and not part of making the state readable.

Take a center the user already follows. Under the present code the load handler leaves the tag at "2", so a tap computes follow as false and setContractedLC receives 0. On success the label becomes "关注", the toast says "取消关注成功" and the tag becomes "1". Under the new code followed is true, follow is !followed and hence false, 0 is sent again, and success stores false with the same label and the same toast.

Take instead a tap before the follow state has loaded. Today getTag() returns null, "2".equals(null) is false, and the negation gives follow as true, so 1 is sent. With the field reset to false, !followed is also true and 1 is sent. The comment about the unset tag is no longer accurate, so it becomes a remark about the field being false until the answer arrives. If the request fails, neither version touches label or state, and the next tap repeats the same action.

One ordering detail shifts. In the click handler the tag is currently set after the toast is shown; with the shared method the state is stored together with the label, before the toast. The user sees the label change and the message in the same order as now. The difference would only show if making the toast threw, for instance with getActivity() being null, and in that case having label and state agree is the better outcome anyway.

I leave the isFollowed==Boolean.TRUE comparison as it stands. Comparing by reference is not pretty, but whether the request layer ever hands over a Boolean other than the canonical one would have to be checked there, and this work is about where the result is kept. Likewise, the tag stops being written at all, so anything outside reading it from the button would lose it; that is probably nobody, given that the values are only explained here, but a quick search for readers is worthwhile.

A test with a stubbed request manager should pin down the number sent to setContractedLC in each state: 1 before any answer, 1 after a failed or FALSE answer, 0 after TRUE. It should then check that a successful request flips the label and reverses the next number, that a failed one changes neither, and that recreating the view after a TRUE answer makes a tap send 1 until the new answer arrives. That last case guards the reset, which is the easiest part to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Shows the details of a logistics center taken from the application's shared intentParam map
  * under "activity_param". It fills labeled cells with the admin name, address, phone, introduction
  * and rank, and loads the logo. It then asks the server whether the user follows the center and
- * records the answer in the follow button's tag ("1" not followed, "2" followed), which onClick
- * later reads to choose between following and unfollowing.
+ * keeps the answer in the followed field, which onClick later reads to choose between following
+ * and unfollowing.
  */
 package com.zalvenex.commonlib.ui.company;
 
@@ -62,6 +62,10 @@
 	LinearLayout ll_rank;
 	ImageView iv_logo;
 	LogisticsCenter mCenter;
+	// Whether the user follows mCenter, as far as this screen knows. It decides what the next tap
+	// on followBtn does, and it is false until the server has answered.
+	private boolean followed;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -69,6 +73,9 @@
 		view.findViewById(R.id.rightbtn).setOnClickListener(this);
 		view.findViewById(R.id.followbtn).setOnClickListener(this);
 		followBtn = (Button) view.findViewById(R.id.followbtn);
+		// The fragment can outlive its view, so every new button starts out as not followed until
+		// the request at the end of this method has answered.
+		followed = false;
 		ll_admin = (LinearLayout) view.findViewById(R.id.wuliubu_admin);
 		ll_address = (LinearLayout) view.findViewById(R.id.wuliubu_address);  
 		ll_phone = (LinearLayout) view.findViewById(R.id.wuliubu_phone);
@@ -106,15 +113,14 @@
 		BenbenApplication.getInstance().benRequestManager.lcIsFollowed(mCenter.getObjectId(), new BenRequestHandler() {
 			
 			public void onRequestEnd4Object(Object obj, Exception exception) {
-				// The tag defaults to "1" first, so a failed request or a non-true answer leaves
-				// the button in the not-followed state.
-				followBtn.setTag("1");
+				// The state defaults to false first, so a failed request or a non-true answer
+				// counts as not followed. The label is left as it is in that case.
+				followed = false;
 				if (exception==null) {
 					Boolean isFollowed = (Boolean)obj;
-					// Only a TRUE result switches the label to unfollow and the tag to "2".
+					// Only a TRUE result switches the state to followed and the label to unfollow.
 					if (isFollowed==Boolean.TRUE) {
-						followBtn.setText("取消关注");
-						followBtn.setTag("2");
+						setFollowed(true);
 					}
 				}
 			}
@@ -137,6 +143,20 @@
 		tv_location.setCompoundDrawables(pic_localtion, null, null, null);
 	}
 	
+	/**
+	 * Stores whether the user follows the center and labels the follow button with the action its
+	 * next tap performs, so that the state and the label change together.
+	 */
+	private void setFollowed(boolean nowFollowed) {
+		followed = nowFollowed;
+		if (nowFollowed) {
+			followBtn.setText("取消关注");
+		}
+		else{
+			followBtn.setText("关注");
+		}
+	}
+	
 	public void onClick(View v) {
 		// The branches are independent if statements, but each id matches at most one of them.
 		int resid = v.getId();
@@ -155,29 +175,22 @@
 		}
 		if (resid == R.id.followbtn) {
 			if (Utils.turnAutnPop(getActivity())) return;
-			// tag is unset until the follow state has loaded; treat that as not followed
-			final boolean follow = !"2".equals(followBtn.getTag());
+			// A tap asks for the opposite of the current state. followed is false until the follow
+			// state has loaded, so an early tap asks to follow.
+			final boolean follow = !followed;
 			ToastInstance.ShowLoading1();
-			// Sends 1 to follow and 0 to unfollow; for example, tag "2" gives follow=false, so 0
-			// is sent.
+			// Sends 1 to follow and 0 to unfollow.
 			BenbenApplication.getInstance().benRequestManager.setContractedLC(mCenter.getObjectId(), follow?1:0, new BenRequestHandler() {
 				
 				public void onRequestEnd4Object(Object obj, Exception exception) {
 					// The loading indicator is hidden whether or not the request failed.
 					ToastInstance.Hide();
 					if (exception==null) {
-						// Label and tag change only on success; after an error they stay as they
+						// Label and state change only on success; after an error they stay as they
 						// were, so the next tap repeats the same action.
-						if (follow) {
-							followBtn.setText("取消关注");
-							Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-							followBtn.setTag("2");
-						}
-						else{
-							followBtn.setText("关注");
-							Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
-							followBtn.setTag("1");
-						}
+						setFollowed(follow);
+						String message = follow ? "关注成功" : "取消关注成功";
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 				}
 
